In the attachment layout, an image that has no held bitmap leaves its slot completely empty until the load succeeds. A slow load and a failed one look the same, and a failed one stays blank for good. The full preview already tells the user what is happening in both cases.

Without a held bitmap, attachments should give the same feedback as the preview: whatever image the load already carries, or else a centered spinner, while loading, and the existing failure message on error. Attachments that have a bitmap, and the preview itself, should look exactly as they do today.

The attachment layout makes one decision from the painter's state: is it Success or not. Success draws the library's loaded content. Everything else falls into one block that looks only at the held bitmap. If the bitmap is there, it is drawn cropped with the description "Attached image"; if it is null, the code opens an empty replace group, 1229280991, and draws nothing.

That empty group is the whole problem. Loading, Error and any remaining state all reach it, and the state is not consulted again once it has failed the Success test. A user who looks at a blank slot cannot tell whether the image is still on its way or will never arrive. On failure nothing later fills the slot unless the state changes again.

The preview layout in the same class does not have this gap. When its load has no usable bitmap to show, it builds a full-size centered box with a circular indicator in it, and on error it builds the same box around a short translated text. So the look is already settled and the wording already exists. What is missing is a way for the second layout to reach them.

Both boxes are built inline, and they are nearly the same run of statements: the fill modifier, the measure policy, the key hash, the composition locals, the reusable node, then the setters. Only the content differs. Copying that run into the attachment branch would give four hand-built nodes that all have to keep their start and end calls matched. I prefer to move the node setup into one private method, with two small methods on top of it: one that draws the indicator and one that draws the text.

The setup method leaves the node open, because the content has to be emitted between opening and closing. Each of the two drawing methods therefore closes the node itself, right after its content. That keeps the asymmetry inside the class and out of the branches, which only open a replace group, make one call and close the group. I state the contract in the method's comment, since an unclosed node would upset everything the composer does afterwards.

I leave the replace groups with the branches rather than folding them into the shared methods. The preview keeps its keys, -868848993 for the spinner and -867510475 for the message, and the attachment branches get keys of their own. The composer uses these keys to notice that one branch has taken over from another, so a slot that moves from Loading to Error drops the spinner's slots instead of trying to reuse them for the text.

For the preview this is purely a move. The indicator still gets ColorValues.LIGHT and 2.0F, and the text is still looked up through Localizer on each composition and drawn at 14 sp with 0.7 alpha. The order of the composer calls inside the box stays the same, which matters because remembered slots are matched by position. The centered alignment is now read inside the setup method, so the local that held it in the preview branch has no remaining use and goes away.

In the attachment layout the held bitmap keeps its priority. Checking the state first would be possible, but it would replace a placeholder the user sees today with a spinner, and that is a step backwards. ChatMessageRenderer passes its placeholder with variant 1, so it lands in this layout. When that placeholder is set, the outcome is the cropped image, as now, in every state other than Success. The new feedback appears only where nothing was drawn.

Take variant 1 with a null bitmap and a Loading state whose painter is null. At present the code opens group 1254410769, then the empty group 1229280991, closes both and returns, leaving a blank slot. With the change it opens 1254410769, sees Loading, finds no painter and draws the centered indicator. Give the same instance an Error state and the present lines take the identical empty path, while the new ones draw the failure text in the centered box.

A Loading state can also carry a painter of its own. The preview hands that case to the library's content composable, and I do the same for an attachment without a bitmap, passing only the scope's flag bits through changed & 14 as the Success branch does. Putting a spinner there would hide an image that is already available. With a bitmap present this question never comes up, because the bitmap branch comes first.

States that are none of Success, Loading or Error still get the empty group. Nothing has started or failed at that point, so neither a spinner nor a message would be true. The empty group also still does its structural job: the inner end call after the chain needs a group to close whichever branch ran. The comment beside those end calls speaks of either branch, so it has to be widened now that there are four.

On error the preview also starts a remembered effect. I do not carry that over. The request is about what the user sees, and an extra effect for every failing attachment would be a separate behaviour with its own consequences. I likewise leave the attachment's bitmap test as a null check only, although the preview is stricter. Tightening it would change what is drawn for bitmaps that are shown today, and that goes beyond giving feedback when there is none.

The state now goes into a local before the Success test, so every test in one pass looks at the same value. Reading it again from the painter for each test would leave the chain depending on several reads, and the cast to Loading is plainer on a value that has just been checked. Recomposition should behave as before, since the read still happens in the same place in the composition.

A test should pin down variant 1 with a null bitmap in four situations: Loading without a painter shows the indicator, Loading with a painter shows that painter, Error shows the message, and a state outside those and Success draws nothing. A second group should use a real bitmap and check that Loading and Error both still show "Attached image" with no indicator or text. Moving one instance from Loading through Error to Success is worth covering too, because unbalanced groups or nodes would come out there. One point to check by eye is how the text wraps in a very small slot, since it keeps the preview's size.

@@ -3,7 +3,9 @@
  * painter's current state and falling back to a bitmap held by the instance. Variant 0 is a full
  * preview: while loading it shows a fitted bitmap or a centered spinner, and on error it starts a
  * remembered effect and shows the bitmap or a centered message. Any other variant draws the loaded
- * image on success and otherwise a cropped bitmap or nothing. Both paths skip work when Compose
+ * image on success and otherwise a cropped bitmap. Without a bitmap it shows the painter a load
+ * already carries or a centered spinner, a centered message on error, and nothing in any other
+ * state. Both paths skip work when Compose
  * reports the scope unchanged, and each drawing branch opens and closes its own replace group.
  */
 package unnamed;
@@ -58,6 +60,66 @@
     public ImageAttachmentContent(Bitmap bitmap, int variant) {
         this.variant = variant;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Opens a full-size box node whose measure policy centers its content. The node is left open:
+     * the caller emits the content and then closes it with endNode, all inside a replace group
+     * that belongs to the drawing branch.
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+        modifierCompanion.then(fillMaxSize);
+        Alignment center = Alignment.Companion.getCenter();
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Constructor;
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are set again.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, boxPolicy);
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written to the node only on insertion or when the remembered hash
+        // differs, which avoids a redundant update on each recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Draws the loading spinner in the middle of the slot. The caller supplies the replace group.
+     */
+    private static void drawSpinner(ComposerImpl composerImpl) {
+        startCenteredBox(composerImpl);
+        ProgressIndicatorKt.CircularProgressIndicator(null, ColorValues.LIGHT, 2.0F, 0L, 0, composerImpl, 432);
+        // Closes the node opened by startCenteredBox, before the caller ends its replace group.
+        composerImpl.endNode();
+    }
+
+    /**
+     * Draws the load failure message in the middle of the slot. The caller supplies the replace
+     * group.
+     */
+    private static void drawErrorText(ComposerImpl composerImpl) {
+        startCenteredBox(composerImpl);
+        Locale locale = Localizer.turkishLocale;
+        // The text is looked up through Localizer on each composition and drawn at 14 sp in the
+        // light color at 0.7 alpha.
+        String errorText = Localizer.translate("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+        TextKt.Text(errorText, null, ColorUtils.withAlpha(0.7F, ColorValues.LIGHT), TextUnitKt.getSp(14), null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composerImpl, 3456, 0, 131058);
+        composerImpl.endNode();
     }
 
     @Override
@@ -92,7 +154,6 @@
                 // goes straight to the loaded content.
                 AsyncImagePainter.State value = scope.getPainter().getState();
                 boolean loading = value instanceof AsyncImagePainter.State.Loading;
-                Alignment center = Alignment.Companion.getCenter();
                 ContentScale fit = ContentScale.Companion.getFit();
                 if (loading) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -143,43 +204,9 @@
                                     }
                                 }
                             }
-                            // Reached when there is no usable bitmap; builds a full-size box node
-                            // by hand whose centered measure policy places the spinner in the
-                            // middle.
+                            // Reached when there is no usable bitmap.
                             composerImpl.startReplaceGroup(-868848993);
-                            Modifier.Companion modifierCompanion = Modifier.Companion;
-                            FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                            modifierCompanion.then(fillMaxSize);
-                            Alignment.Companion.getClass();
-                            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int keyHash = composerImpl.getCompoundKeyHash();
-                            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-                            ComposeUiNode.Companion.getClass();
-                            Function0<ComposeUiNode> constructor = ComposeUiNode.Constructor;
-                            // A new node is created only while the composer is inserting; on
-                            // recomposition the existing node is reused and only its properties
-                            // are set again.
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                            // The key hash is written to the node only on insertion or when the
-                            // remembered hash differs, which avoids a redundant update on each
-                            // recomposition.
-                            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                                ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                            }
-                            ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
-                            ProgressIndicatorKt.CircularProgressIndicator(null, ColorValues.LIGHT, 2.0F, 0L, 0, composerImpl, 432);
-                            // Closes the box node before its replace group; the closing order must
-                            // mirror startReplaceGroup and startReusableNode above.
-                            composerImpl.endNode();
+                            drawSpinner(composerImpl);
                             composerImpl.endReplaceGroup();
                         }
                     }
@@ -235,39 +262,9 @@
                                 }
                             }
                         }
-                        // Centered box that holds the error text, built the same way as the
-                        // spinner box.
+                        // Reached when there is no usable bitmap.
                         composerImpl.startReplaceGroup(-867510475);
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                        modifierCompanion.then(fillMaxSize);
-                        Alignment.Companion.getClass();
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int keyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                        }
-                        ComposeNodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
-                        Locale locale = Localizer.turkishLocale;
-                        // The text is looked up through Localizer on each composition and drawn at
-                        // 14 sp in the light color at 0.7 alpha.
-                        String errorText = Localizer.translate("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
-                        TextKt.Text(errorText, null, ColorUtils.withAlpha(0.7F, ColorValues.LIGHT), TextUnitKt.getSp(14), null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composerImpl, 3456, 0, 131058);
-                        composerImpl.endNode();
+                        drawErrorText(composerImpl);
                         composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
@@ -282,7 +279,8 @@
                 return unit;
             }
             // Attachment layout: the same skip check as variant 0, then the loaded image on
-            // success or the held bitmap otherwise.
+            // success or the held bitmap otherwise. With no bitmap to show, the slot reports
+            // loading and failure the way variant 0 does.
             default: {
                 SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
                 Composer composer = (Composer) obj2;
@@ -299,8 +297,9 @@
                     }
                 }
                 // Only Success shows the loaded image; Loading, Error and every other state use
-                // the fallback below.
-                if (scope.getPainter().getState() instanceof AsyncImagePainter.State.Success) {
+                // the fallback below, which tests the same value again when there is no bitmap.
+                AsyncImagePainter.State value = scope.getPainter().getState();
+                if (value instanceof AsyncImagePainter.State.Success) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1703029760);
                     SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, null, null, null, null, 0.0F, false, composerImpl, changed & 14, 255);
@@ -309,7 +308,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1254410769);
                     // Unlike variant 0, this path checks only for null, and the bitmap is cropped
-                    // to fill the slot rather than fitted.
+                    // to fill the slot rather than fitted. A held bitmap is drawn whatever the
+                    // state, so the feedback below never replaces it.
                     if (bitmap != null) {
                         composerImpl.startReplaceGroup(1254479620);
                         ImageBitmap bitmapPainter = new ImageBitmap(bitmap);
@@ -318,13 +318,32 @@
                         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                         modifierCompanion.then(fillMaxSize);
                         ImageKt.Image(bitmapPainter, "Attached image", fillMaxSize, null, ContentScale.Companion.getCrop(), 1.0F, null, composerImpl, 25008, 0);
+                    } else if (value instanceof AsyncImagePainter.State.Loading) {
+                        composerImpl.startReplaceGroup(1254846317);
+                        // As in variant 0, a painter that the Loading state already carries is
+                        // drawn by the library and takes the place of the spinner.
+                        if (((AsyncImagePainter.State.Loading) value).getPainter() != null) {
+                            composerImpl.startReplaceGroup(1254893058);
+                            SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, null, null, null, null, 0.0F, false, composerImpl, changed & 14, 255);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(1255021764);
+                            drawSpinner(composerImpl);
+                            composerImpl.endReplaceGroup();
+                        }
+                    } else if (value instanceof AsyncImagePainter.State.Error) {
+                        // Only the message is shared with variant 0; its error effect is not
+                        // started for attachments.
+                        composerImpl.startReplaceGroup(1255208429);
+                        drawErrorText(composerImpl);
                     } else {
-                        // An empty group keeps the structure balanced, so the nested
-                        // endReplaceGroup below always has a group to close.
+                        // Nothing has started or failed, so nothing is drawn. An empty group keeps
+                        // the structure balanced, so the nested endReplaceGroup below always has a
+                        // group to close.
                         composerImpl.startReplaceGroup(1229280991);
                     }
-                    // Closes the inner group from either branch, then the outer group opened for
-                    // the fallback.
+                    // Closes the inner group of whichever branch ran, then the outer group opened
+                    // for the fallback.
                     composerImpl.endReplaceGroup();
                     composerImpl.endReplaceGroup();
                 }
